Simplify how a terms row is bound in `AgreeInfoAdapter`. Today `bind` writes out the whole check-mark tint call twice, although the two copies differ only in the color resource, and it also holds the full sequence for toggling an item inside a nested click lambda. Anyone changing the tint has to keep both copies in step, and the order of the toggle steps is easy to miss. We want the tint applied in one place and `bind` reduced to filling the row and wiring its clicks. Colors, tap behavior, callback order and the constructor must stay exactly as they are.

`bind` does three jobs for one `TripTermItems`: it fills the title, tints `ivAgree` according to `result.isCheck`, and attaches the click listeners. The tint is an `if`/`else` in which each branch repeats the same nested call, `ivAgree.tintImage(ContextCompat.getColor(itemView.context, ...))`. The only thing that depends on the flag is the resource id, `R.color.color_000000` for a checked item and `R.color.color_bcbdbd` for an unchecked one. The condition therefore sits too far out: it chooses between two complete calls when it only needs to choose between two ids.

That shape has a cost beyond its length. A change to the tinting, such as a different context or another way to resolve the color, has to be made identically in both branches. The present comment shows the same weakness, because it has to argue that both branches set a tint and that a recycled row therefore keeps no old color. With a single unconditional call, that guarantee follows from the structure, and the comment can simply say so.

I put the choice of color in a private extension property on `TripTermItems`, `checkColorRes`, which returns one of the two resource ids. `bind` then makes one `tintImage` call with the resolved color. A local variable inside `bind` would also remove the duplication, but the mapping from flag to color would still sit between the view assignments. I keep the property at the level of a resource id because resolving the color needs a context, and the row's `itemView` already supplies one.

The click handler is not duplicated, but it is the other part that makes `bind` hard to read. It flips `isCheck` on the item, calls `notifyItemChanged`, and then invokes `onClick`, and the comment there explains that the flip has to come first. This is a small rule about the adapter's data, not about filling a row. I move it to a private function on the adapter, `toggleAgree`, which takes the item and its position. The three statements keep their order, and the explanation moves with them.

I considered attaching the listeners once, when the holder is created, instead of on every bind. That would be a different change: the listener could no longer capture `result` and would have to look the item up by position at the time of the tap. It brings its own questions about stale positions, and nothing in the duplication calls for it. The term button can also stay as it is, since it only passes `result` to `onTerm`.

One detail needs care. `absoluteAdapterPosition` has to be read inside the click lambda and not during `bind`, because a row can move between being bound and being tapped. Passing it as an argument in the lambda keeps that timing. It is now read just before the flag is flipped instead of just after, but setting a flag on the item should not move the row, so the same position reaches `notifyItemChanged`. I add no handling for a holder without a position, because the present code has none and this work should not alter behavior.

Take an item with `isCheck` false. Under the present lines the `else` branch runs and the icon gets `color_bcbdbd`; with the new lines `checkColorRes` returns `R.color.color_bcbdbd` and the single call applies it. If the user taps that row, both versions set the flag to true, request a redraw of that position and pass the item to `onClick` with `isCheck` already true. The rebind then picks `color_000000` in both cases. A second tap takes the item back to false and to `color_bcbdbd`.

The order matters to the screens that use this adapter. `BusReservationPaymentFragment`, for example, passes `{ allCheck() }` as the first lambda, and that function probably reads the flags of the items, so it must run after the flip. Both additions are private and the constructor parameters are untouched, so the existing constructions of `AgreeInfoAdapter` need no adjustment.

A test should pin down the two mappings by binding one checked and one unchecked item and comparing the tints. It should also bind the same holder first to a checked item and then to an unchecked one, to confirm that no color is left over. For the tap, it should assert that `onClick` receives the same instance with the flag already inverted, that only the tapped position is notified, and that pressing the term button calls `onTerm` without changing `isCheck`.

@@ -18,6 +18,12 @@
 import kr.co.elvitec.rush.presenters.adapter.BaseAdapter
 
 /**
+ * Check-mark color of an item: black when it is checked, grey when it is not.
+ */
+private val TripTermItems.checkColorRes: Int
+    get() = if (isCheck) R.color.color_000000 else R.color.color_bcbdbd
+
+/**
  * 회원가입 약관동의 adapter
  */
 class AgreeInfoAdapter(
@@ -36,29 +42,29 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Flips the flag on the item itself, redraws its row and then reports the item to onClick.
+     */
+    private fun toggleAgree(item: TripTermItems, position: Int) {
+        item.isCheck = !item.isCheck
+        // The flag is flipped before the redraw, so the rebind reads the new value. It is
+        // also flipped before onClick, so the callback sees the updated item.
+        notifyItemChanged(position)
+
+        onClick.invoke(item)
+    }
+
     inner class AgreeInfoViewHolder(private val binding: ItemAgreeInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(result: TripTermItems) = with(binding) {
+            tvAgree.text = result.title
+
             //약관 상태 표시
-
-            tvAgree.text = result.title
-            // Checked items are tinted black and unchecked ones grey. Both branches set a tint, so
-            // a recycled row never keeps the previous item's color.
-            if (result.isCheck)
-                ivAgree.tintImage(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_000000
-                    )
-                )
-            else
-                ivAgree.tintImage(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_bcbdbd
-                    )
-                )
+            // The tint is set on every bind, so a recycled row never keeps the previous item's color.
+            ivAgree.tintImage(
+                ContextCompat.getColor(itemView.context, result.checkColorRes)
+            )
 
             //약관 보기
             btnAgreeTerm.setOnClickListener {
@@ -66,12 +72,7 @@
             }
 
             itemView.setOnClickListener {
-                result.isCheck = !result.isCheck
-                // The flag is flipped before the redraw, so the rebind reads the new value. It is
-                // also flipped before onClick, so the callback sees the updated item.
-                notifyItemChanged(absoluteAdapterPosition)
-
-                onClick.invoke(result)
+                toggleAgree(result, absoluteAdapterPosition)
             }
         }
     }
